The finger paint view records a point pair for every move event it receives. Slow strokes or a trembling finger therefore fill the stored point list with near-duplicate points and add tiny curve segments that only make the line look jittery. The class already defines a touch tolerance constant, but nothing uses it. I'd like callers to be able to set a minimum movement distance that a finger must cover before another point is added to a stroke. The default must leave today's behaviour exactly as it is, so existing handwriting and doodle screens keep producing the same data.

Today `touch_move` has no filter at all. Every `ACTION_MOVE` adds a quadratic segment from the previous point to the midpoint and records two x, y pairs through `recordPath`. It also overwrites `mX` and `mY` with the new position. `TOUCH_TOLERANCE` is declared as 4 but is read nowhere, so a finger that barely shifts still grows `mCurFingerPath` by four floats per event. That list is what `getFingerPathData` packs into a `FingerPathData`, so the redundant points end up in whatever the callers store.

I want this as an opt-in setting, not as a change to the default. The handwriting subclass builds its own word data from the recorded points. The doodle subclass calls `touch_move` directly with event coordinates, probably to replay a stroke. If I applied `TOUCH_TOLERANCE` unconditionally, both would silently start producing different point lists. So the view gets an instance field `mTouchTolerance` that starts at 0, plus a public setter and getter. The existing constant becomes the documented suggested value. An instance field fits better than a new static like `FINGER_WIDTH`, because two views on the same screen could reasonably want different settings.

The check sits at the top of `touch_move`. When the tolerance is greater than 0 and the movement is below it on both axes, the move is ignored. Nothing is drawn, nothing is recorded, and `mX`/`mY` keep the last accepted point. I compare each axis separately instead of computing a Euclidean distance, because that is the cheap classic form. It also means a move that exceeds the tolerance on either axis is always kept. With the default of 0 the whole block is skipped, so the present behaviour is unchanged even for a zero movement.

Take an example with tolerance 4, starting from (0, 0). A move to (2, 3) currently records 0, 0, 1, 1.5 and leaves `mX`, `mY` at (2, 3). Under the new lines it records nothing and the stored point stays (0, 0). A following move to (5, 3) has dx = 5, which is not below 4, so it is accepted. It adds quadTo(0, 0, 2.5, 1.5) and records 0, 0, 2.5, 1.5. For the same second move the present code would have recorded 2, 3, 3.5, 3. With tolerance 0 both moves are recorded exactly as now.

Skipping moves creates a problem at the end of the stroke. `touch_up` finishes with `lineTo(mX, mY)` and records that point. When the last few moves were filtered out, `mX`/`mY` lag behind the finger, and the tail of the stroke would be cut short by up to the tolerance. The handwriting subclass overrides `touch_up`, so I must not change that method's signature. Instead, the `ACTION_UP` branch of `onTouchEvent` copies the lift coordinates into `mX`/`mY` before calling `touch_up`, and only does so when the tolerance is on. That keeps the off path byte-for-byte identical. When it is on, the stroke ends where the finger actually left the screen. A tap without moves is unaffected, since the lift point then equals the down point or lies close to it.

The setter clamps negative values to 0. Because the check is written as `tolerance > 0`, a NaN also falls back to 0 and never disables every move. The setter does not touch `mPaint` or the bitmap, so it can be called before `init`. A value changed in the middle of a stroke simply applies from the next move on.

Replay deserves some care. The doodle subclass feeds `touch_move` directly, probably from stored events, so enabling a tolerance on that view would also thin out replayed strokes. That is consistent, but whoever enables it there should know about it. Since the default is 0, nothing changes until someone opts in.

A test should pin down three things. With the default tolerance, two moves from (0, 0) to (2, 3) and (5, 3) yield the eight floats the present code gives. With tolerance 4, the same moves yield 0, 0, 2.5, 1.5. After an `ACTION_UP` at (6, 3) with tolerance 4, the last recorded pair is 6, 3. It should also check that `setTouchTolerance(-1)` reads back as 0.

@@ -30,7 +30,15 @@
      * 42, and init applies the value current at that time.
      */
     public static int FINGER_WIDTH = 14;
+    /**
+     * Suggested value for setTouchTolerance; the view does not filter moves unless a tolerance is
+     * set.
+     */
     protected static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Minimum movement in pixels along x or y before touch_move adds a point; 0 keeps every move.
+     */
+    protected float mTouchTolerance = 0;
     
     public FingerPaintView(Context c) {
         super(c);
@@ -104,6 +112,15 @@
     }
     
     protected void touch_move(float x, float y) {
+        // Movements below mTouchTolerance on both axes are ignored so that jitter adds no points;
+        // mX and mY then keep the last accepted point. With the default of 0 every move is kept.
+        if (mTouchTolerance > 0) {
+            float dx = Math.abs(x - mX);
+            float dy = Math.abs(y - mY);
+            if (dx < mTouchTolerance && dy < mTouchTolerance) {
+                return;
+            }
+        }
         // Smooths the stroke with a quadratic curve that uses the previous point as control and
         // ends midway to the new point; both are recorded. E.g. moving from (0, 0) to (10, 4)
         // records 0, 0, 5, 2 and keeps (10, 4) for the next move.
@@ -199,7 +216,12 @@
                         break;
                     
                     case MotionEvent.ACTION_UP:
-                        
+                        if (mTouchTolerance > 0) {
+                            // Moves skipped by the tolerance would otherwise be lost, so the
+                            // stroke ends where the finger lifts.
+                            mX = x;
+                            mY = y;
+                        }
                         touch_up();
                         mIsFingerMoving = false;
                         invalidate();
@@ -270,6 +292,19 @@
         }
     }
     
+    /**
+     * Sets the distance in pixels a finger must move along x or y before a new point is added to
+     * the stroke; TOUCH_TOLERANCE is a suitable value. 0, the default, keeps every move. Negative
+     * values are treated as 0.
+     */
+    public void setTouchTolerance(float tolerance) {
+        mTouchTolerance = tolerance > 0 ? tolerance : 0;
+    }
+
+    public float getTouchTolerance() {
+        return mTouchTolerance;
+    }
+
     public void setPenColor(int color){
         if (mPaint != null) {
             mPaint.setColor(color);
